Each record kind in the frame format has a name (root, image, source, video, bitmap, modifier, point, action, trigger, id), but nothing maps such a name back to its schema. Tools, dumps or error reports that carry a record kind as text must keep their own table of schemas. The schema holder should offer that lookup itself, and reject names that are not a record kind.

Today the schema holder exposes the ten record schemas only as static fields: idSchema through rootSchema, in dependency order. Each schema passes a record kind name to its SchemaNode constructor, such as "modifier" or "point". There is no way to go from that text back to the single schema instance. Code that reads a record kind from a log line, a test fixture or a debugging command has to write its own mapping. That is awkward, because identity matters here: the RootSchema constructor comment says the schemas are single instances so that attribute identity checks compare against one set of attribute objects. A copied mapping that drifts from these fields is a real risk.

I want a static lookup on the holder class that takes a record kind name and returns the matching singleton as a SchemaNode. SchemaNode probably also exposes the name it was constructed with, so I could loop over the ten fields and compare. That would rely on an accessor I would still have to check, and I would still have to list the ten fields somewhere. A string switch keeps the lookup entirely within this file. It returns the existing static fields directly, and it needs no extra static map. A map built at class initialisation would have to sit after rootSchema to avoid storing nulls, which is exactly the ordering trap the field comment warns about. A method that reads the fields when called has no such trap, because by then all the static initializers have run. The trade-off is that the kind names appear twice, once in each constructor and once in the switch. The javadoc says to keep them in step, and the header comment now mentions the lookup next to its warning about layout changes.

Unknown names throw IllegalArgumentException with the offending name in the message, rather than returning null. A null here would only resurface later as a confusing failure deep in a tracker. Count attribute names are not record kinds. For example, "numModifiers" is a count attribute on the image schema, not a kind, so it is rejected. A null argument fails with NullPointerException, as any string switch does, and I do not add special handling for it. Matching is exact and case-sensitive, the same as the names given to the constructors.

For example, the lookup of "modifier" returns Schema.modifierSchema, the same instance the scene parser uses when it reads pointCount. Today the equivalent has to be hand-written by the caller. The lookup of "image" returns imageSchema, which is also the child schema of its own numChildren count. The lookup of "numModifiers" throws IllegalArgumentException with the message "Unknown record kind: numModifiers".

Nothing about the stream layout changes. No fields are added, removed or reordered, and the static field order stays as it is, so every existing reference keeps resolving to the same instances. A test should pin down all ten names against their fields by identity. It should also check that the lookup of "image" returns imageSchema, and that an unknown name and a count attribute name both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Within each class, field order is the order attributes appear in the stream, because each define
  * call appends to the node's entries as the field initializers run. Count attributes made with
  * defineNode name the child schema repeated that many times, which AttributeTracker uses to expect
- * nested records. Reordering or adding fields changes the layout files must follow.
+ * nested records. Reordering or adding fields changes the layout files must follow. forKind maps
+ * the record kind name each schema passes to its constructor back to that single instance.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.frames.format;
 
@@ -33,6 +34,42 @@
     public static final ImageSchema imageSchema = new ImageSchema();
 
     public static final RootSchema rootSchema = new RootSchema();
+
+    /**
+     * Returns the schema whose record kind is the given name, the same name each schema passes to
+     * its constructor, so tools and error reports that carry a kind as text get back the single
+     * instance. Keep these cases in step with the constructors when a record kind is added.
+     *
+     * @throws IllegalArgumentException if no record kind has that name
+     */
+    public static SchemaNode forKind(final String kind)
+    {
+        switch (kind)
+        {
+            case "root":
+                return rootSchema;
+            case "image":
+                return imageSchema;
+            case "source":
+                return sourceSchema;
+            case "video":
+                return videoSchema;
+            case "bitmap":
+                return bitmapSchema;
+            case "modifier":
+                return modifierSchema;
+            case "point":
+                return pointSchema;
+            case "action":
+                return actionSchema;
+            case "trigger":
+                return triggerSchema;
+            case "id":
+                return idSchema;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
 
     /**
      * Top-level record: width and height, then the action, bitmap, video and sprite lists in that
